The audio sender feeds the encoder every whole 480-byte frame it has gathered, in a single call, and the output lands in a fixed 500-byte buffer. When the record queue hands over a large chunk, for example after a stall, the encoded result can outgrow that buffer. When fewer than 480 bytes have gathered, the encoder is called with nothing, and a header-only packet can go out. Both cases should be handled. No single encode should be able to exceed the output buffer. Extra whole frames should still be sent soon after. Nothing should be sent when there is no audio to send.

Today each round polls the record queue and appends the chunk to `pcmRecordBuffer`. It then takes `pcmRecordBuffer.length / inDecoded` whole frames and hands all of them to `codec.encode` at once. The output goes into `encoded`, which is a fixed `new byte[500]`. Nothing caps the frame count, so the amount of PCM in one encode call depends only on how large the queued chunk happens to be. The whole design of reusing one 500-byte buffer assumes the output stays small. A chunk of 6000 bytes gives 12 frames and 5760 bytes of PCM in one call. At anything over about 41 encoded bytes per frame, that passes 500. The encoder probably writes straight into the array it is given, and a count past its end is never checked.

The opposite case is just as loose. If 300 bytes arrive, the frame count is 0. `ArrayUtils.subarray` then yields an empty array, and the encoder is still called with length 0. Whatever count comes back is used directly. If it is 0, the code builds a 17-byte array holding only the header and offers it to the datagram queue, so the server receives an audio packet with no audio. A negative count gives a `sendData` shorter than the header. The allocation or one of the header copies then throws, and the surrounding catch silently drops the chunk. A count above 500 throws in the final `System.arraycopy` from `encoded`. Both of those fail only by accident, through an exception.

One fix the code suggests is to make `encoded` larger. That only moves the limit, because a long enough stall still produces a chunk that overflows any fixed size. Another is to drop frames beyond a limit. That throws away recorded speech for no reason. I prefer capping the number of frames per encode with a small constant, `maxFramesPerPacket = 4`, and keeping the extra whole frames in `pcmRecordBuffer` for the next rounds. Four frames are 1920 bytes of PCM. That is four times the frame size, and the output is probably well inside 500 bytes. The cap also keeps packets close to the size they have in normal operation.

Keeping whole frames in the remainder creates a new problem. As written, the next round blocks on `recordQueue.poll` for up to 1000 ms before it looks at the buffer again. If the microphone has just stopped, the frames left over from a large chunk would be thrown away when the poll times out, because the timeout path sets `pcmRecordBuffer` to null. So the poll moves under a check. When the buffer already holds at least `inDecoded` bytes, the round skips the queue and encodes from the buffer. Only a buffer holding less than one frame waits on the queue. As before, only that partial tail is discarded on a timeout. The `while (!stopRequested)` check still runs between rounds, so a stop request is honoured after at most one packet's worth of work.

Once the frame count is known, a count of zero now simply continues. The bytes stay in `pcmRecordBuffer` and wait to be topped up by the next chunk, and the encoder is never called with an empty array. This also covers a queue that delivers an empty array. `ArrayUtils.addAll` leaves the buffer no longer than before, and the zero check catches it.

After encoding, I check the returned count explicitly. If `byteCount <= 0 || byteCount > encoded.length`, the chunk is skipped with `continue`. It is inside the try within the while loop, so it moves straight to the next round. For the negative and oversized counts, the effect is the same as the exceptions that drop the chunk today, but now it is deliberate and readable. The real behavioural change is a count of zero: no 17-byte header-only packet is queued any more.

Two worked examples. With 1000 accumulated bytes, today and afterwards alike, 2 frames (960 bytes) are encoded and 40 bytes carry over. The minimum of 2 and 4 is 2, so typical traffic is unchanged. With 2500 bytes, today's code encodes 5 frames (2400 bytes) in one call and carries 100 bytes. Afterwards, 4 frames (1920 bytes) are encoded and 580 bytes remain. Because 580 is at least 480, the next round does not poll. It encodes one frame from the buffer and leaves 100 bytes, exactly the tail today's code keeps. The audio is the same, split over two packets. The header format, type byte, field order and endianness stay exactly as they are. Only the payload length per packet is bounded.

Some comments need mending. The remainder comment says the remainder holds only bytes that are "not a multiple" of the frame size. That becomes false, since it can now hold whole frames beyond the cap. The worked example next to the frame count gets the 2500-byte case added. The comment on the timeout path moves inside the new condition, still accurate. The class Javadoc says frames are encoded whole. That stays true, so I leave it.

A test should pin down several cases. Feeding 300 bytes produces no packet on the datagram queue. Feeding 2500 bytes in one chunk produces two packets, the first with the payload of four frames, and the second follows without another chunk arriving. No packet ever carries a payload length field of 0. `VoiceTest` already constructs the thread and calls `requestStop`, so the constructor and stop API must stay as they are. Neither is touched here.

@@ -37,6 +37,10 @@
         // kept for the next round.
         Codec codec = Codec.instance();
         final int inDecoded = 480;
+        // At most this many frames go to the encoder at once, so that a large chunk from the
+        // record queue cannot produce more encoded bytes than the buffer below can hold. Any
+        // further whole frames stay buffered and are sent in the following packets.
+        final int maxFramesPerPacket = 4;
         // The encoder writes into this reused buffer, and the bytes are copied into the packet
         // before the next encode overwrites them.
         final byte[] encoded = new byte[500];
@@ -52,27 +56,38 @@
      *  1. Get data out of the queue, if it's available, or time out. Prepare an array of bytes
      *     to be fed to the encoder.
      ******************************************************************************/
-                byte[] queueShortsArray = recordQueue.poll(1000, TimeUnit.MILLISECONDS);
-                // If the queue timed out, drop the leftover bytes and wait until it does contain
-                // some data.
-                if (queueShortsArray == null) {
-                    pcmRecordBuffer = null;
-                    continue;
+                // Whole frames left over from a large chunk are sent before anything new is taken
+                // from the queue, so they are not held back or dropped while the queue is empty.
+                boolean haveBufferedFrame = pcmRecordBuffer != null && pcmRecordBuffer.length >= inDecoded;
+                if (!haveBufferedFrame) {
+                    byte[] queueShortsArray = recordQueue.poll(1000, TimeUnit.MILLISECONDS);
+                    // If the queue timed out, drop the leftover bytes and wait until it does
+                    // contain some data.
+                    if (queueShortsArray == null) {
+                        pcmRecordBuffer = null;
+                        continue;
+                    }
+
+                    // We'll need the data from the queue in the 'remainder' variables on the next
+                    // iteration so we have to accumulate in the remainder variables.
+                    pcmRecordBuffer = ArrayUtils.addAll(pcmRecordBuffer, queueShortsArray);
                 }
-
-                // We'll need the data from the queue in the 'remainder' variables on the next
-                // iteration so we have to accumulate in the remainder variables.
-                pcmRecordBuffer = ArrayUtils.addAll(pcmRecordBuffer, queueShortsArray);
                 // Use the buffer from the last time and whatever data is available now from the queue
                 // to create a main array that is a multiple of the number we can give to the audio
                 // encoder.
-                int audioFrameCount = (pcmRecordBuffer.length / inDecoded);
+                int audioFrameCount = Math.min(pcmRecordBuffer.length / inDecoded, maxFramesPerPacket);
+                // Less than one whole frame: there is nothing to encode yet, so keep the bytes and
+                // wait for more instead of sending a packet with no audio in it.
+                if (audioFrameCount == 0) {
+                    continue;
+                }
                 // For example, 1000 accumulated bytes give 2 frames: 960 bytes are encoded now and
-                // 40 bytes are carried into the next round.
+                // 40 bytes are carried into the next round. 2500 bytes give 4 frames: 1920 bytes
+                // are encoded now and 580 bytes, one whole frame among them, wait for the next round.
                 int audioSampleCount = audioFrameCount * inDecoded;
                 inputShortsArray = ArrayUtils.subarray(pcmRecordBuffer, 0, audioSampleCount);
-                // In the remainder array, we keep track of the known number of left over bytes that
-                // are not a multiple of the number the audio encoder will give.
+                // In the remainder array, we keep the bytes that were not encoded this round: a
+                // partial frame, plus any whole frames beyond maxFramesPerPacket.
                 pcmRecordBuffer = ArrayUtils.subarray(pcmRecordBuffer, audioSampleCount, pcmRecordBuffer.length);
 
             } catch (Exception timeout) {
@@ -89,6 +104,12 @@
                 int byteCount = codec.encode(inputShortsArray,
                         0, inputShortsArray.length,
                         encoded, 0);
+
+                // A count of zero or less means there is no audio to send, and a count larger than
+                // the buffer cannot be copied from it. Neither is sent as an audio packet.
+                if (byteCount <= 0 || byteCount > encoded.length) {
+                    continue;
+                }
 
                 // The header is 17 bytes: a type byte, then channel id, callsign, local id and
                 // payload length at 4 bytes each. A 38-byte encoding makes a 55-byte packet.
